When the current track or the player state changes, a screen can only refresh the highlighted row by calling setPlaylist, which redraws every row in the list. That is wasteful for a long playlist, and it drops RecyclerView's per-item change animation. The adapter should offer a call that redraws only the row that lost the now-playing mark and the row that gained it.

Today the only public way to redraw rows is setPlaylist, which stores the list and calls notifyDataSetChanged. onBindViewHolder works out the highlight on its own by comparing position with playlist.getCurrentIndex() and reading playlist.playerState. It then sets the activated state, the bold title and the play or pause icon. Only two rows ever differ from one playback event to the next: the one that used to be current and the one that now is. A pause or resume touches just one row. Several screens call adapter.setPlaylist(playlist) with the same list, probably to show such changes, so every visible row is rebound each time.

I want a public refreshCurrentItem() that screens call after moving to another track or changing player state. To redraw the old row, the adapter has to remember which position it last drew as current, because the playlist only knows its new index. I record that in onBindViewHolder whenever it binds the current row, in a field shownCurrentIndex that starts at RecyclerView.NO_POSITION. I could store the index in setPlaylist and the constructor instead. But what matters is the row that was actually drawn with the mark, and recording it at bind time is exact. setPlaylist resets the field, since after notifyDataSetChanged every row is bound again and the current one records itself. refreshCurrentItem reads the new index, notifies the old position if it differs, notifies the new one, and stores the new index.

Several edge cases need guards. The playlist may be null, and the current index may be negative when nothing is selected. In both cases no new position is notified. The list may also have shrunk since the old row was drawn, so both positions are checked against getItemCount() before notifyItemChanged is called. If the current row was never bound because it is off screen, the field stays NO_POSITION and only the new row is notified. The old row will be bound fresh when it scrolls back into view. A stale remembered index causes at most one extra rebind of a row that is in range, which is harmless. setPlaylist keeps its behaviour for callers that swap in a new list, and getItem, getItemCount and the listener interfaces stay as they are.

Take a list of five tracks with index 1 playing, where the user then taps index 3. With setPlaylist, all five positions are rebound. With refreshCurrentItem, only positions 1 and 3 are notified: row 1 loses bold and the icon, row 3 gains them. Now pause on index 3. The old and new index are both 3, so only position 3 is notified, and its icon switches from ic_media_play to ic_media_pause.

A test should bind a list and move the current index. It should check that notifyItemChanged fires for exactly the old and new positions. It should also cover a null playlist, a negative current index, and a list that shrinks below the remembered position, and confirm that nothing is notified out of range.

@@ -58,6 +58,8 @@
   private final ContextMenuListener menuListener;
   private final int rowLayout;
   private Playlist playlist;
+  // Position last bound with the now-playing mark, so refreshCurrentItem can clear it.
+  private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist,
                          @LayoutRes int rowLayout)
@@ -72,7 +74,26 @@
   public void setPlaylist(Playlist playlist)
   {
     this.playlist = playlist;
+    shownCurrentIndex = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the row that last showed the now-playing mark and the row of the playlist's
+   * current index, after the current track or the player state has changed.
+   */
+  public void refreshCurrentItem()
+  {
+    int previous = shownCurrentIndex;
+    int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    int count = getItemCount();
+    if ((previous >= 0) && (previous != current) && (previous < count)) {
+      notifyItemChanged(previous);
+    }
+    if ((current >= 0) && (current < count)) {
+      notifyItemChanged(current);
+    }
+    shownCurrentIndex = current;
   }
 
   public AudioItem getItem(int position)
@@ -121,6 +142,9 @@
     boolean current = position == playlist.getCurrentIndex();
     // The activated state lets state-list drawables in the row layout highlight the current track.
     holder.itemView.setActivated(current);
+    if (current) {
+      shownCurrentIndex = position;
+    }
     holder.title.setText((item.title != null) && !item.title.isEmpty() ? item.title : context.getString(R.string.track_has_no_title));
     holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     boolean hasDescription = (item.description != null) && !item.description.isEmpty();
